When a game ends without a winner and the user id being asked about is also missing, the game-over result calls that user the winner and the game a tie at the same time. The win history has the same flaw: an entry without a user id gives its count to a caller who has no id. The give-up text is also returned when nobody won, though it speaks of an opponent. A missing or empty id should never win or own a count, and a tie should carry no give-up text. Results for real ids must stay as they are.

The methods here answer simple questions about a finished game: did this user win, was it a tie, how many wins does this user have, and is there a reason to show. All but the last rest on user ids that arrive as strings in a parsed result. The trouble is that they disagree about what an absent id means. isTie treats a null or empty winUserId as "nobody won", while isWin treats the same value as an ordinary id that can be matched.

The cause is TextUtils.equals. It returns true for two nulls and for two empty strings, which is right for comparing text and wrong for comparing people. isWin passes userId and winUserId straight to it. In a tie winUserId is null or empty, so a caller who holds the same kind of blank id is told that they won. isTie, looking at the same field, correctly says the game is a tie. Both answers are true for one result, and which one a screen shows then depends on which method it asks first.

A concrete case makes it plain. Take a result whose gameOver has winReason "user give up" and no winUserId, so the field is null after parsing. Under the present lines isWin(null) compares null with null and gives true, isTie() gives true, and overReason() returns the opponent-gave-up text. Under the new lines isWin(null) gives false, isTie() still gives true, and overReason() gives null. With winUserId set to "42", isWin("42") is true and isTie() is false both before and after, and the give-up text still comes back.

getScoreFromHistory has the same defect in another spot. Its lambda compares item.user_id with userId through the same TextUtils.equals call. Suppose winCounts holds one entry with count 3 and no user_id, and one with user_id "42" and count 5. Today getScoreFromHistory(null) returns 3, the wins of an entry that belongs to nobody. Afterwards it returns 0, which is what the method already gives when no entry fits. getScoreFromHistory("42") returns 5 in both cases.

Can a blank id really reach these methods? The game screen parses this result with Gson and looks up the score data under the id from the global user state. The same id is probably what it hands to isWin and to the history lookup. If that state is empty, after a logout or before it has loaded, the id is likely null or empty. On the other side Gson leaves a field null when the key is absent, so a tie without winUserId is exactly the value that a null id matches. That the callers pass this id is something I still have to check, but the methods should be right regardless.

The give-up text is the third symptom. overReason looks only at winReason and never asks whether there is a winner. The string it returns is about the opponent giving up, so it only makes sense when somebody is left who won. With no winUserId, isTie already declares a tie, and a tie that also says the opponent gave up contradicts itself. I want the reason to depend on the same notion of a winner that isTie uses.

For the fix I put the rule for ids in one small private comparison: an empty id matches nothing, not even another empty id, and otherwise the comparison is the one used today. Checking only the first argument is enough. If userId is non-empty and the other side is null or empty, TextUtils.equals already returns false. The two blank cases are therefore the only inputs whose answer differs from before.

The simplest alternative is an extra TextUtils.isEmpty(userId) test inside isWin and another inside the lambda. That would cure the examples, but the rule would then be spelled out separately in each place, which is how isWin and isTie come to disagree now. I prefer to let the game-over detail say whether it has a winner and whether a given user is that winner, and let the history entry say whether it belongs to a user. The outer methods then ask those questions, and isWin and isTie cannot both hold, because a user can only match a winUserId that is not empty.

Another option is to have isWin call isTie first and return false on a tie. I decided against it. isTie catches its own exceptions and returns false when the detail is missing, so isWin would carry on, fail on the same missing object and print a second stack trace. It would also do nothing for the history lookup, where there is no tie to ask about.

I keep the failure behaviour as it stands. The new calls are made on game_data.gameOver inside the same try blocks, so a missing level still throws there, is caught and printed, and leaves false or null. In overReason I read the detail into a local first, and whichever part is missing the result is null, as now. In getScoreFromHistory I deliberately do not return early for a blank id. The traversal of history_data.winCounts runs exactly as it does today and only the match inside it is stricter, so the change stays confined to the wrong count.

Adding methods to the nested classes does not touch the parsed format. Gson maps fields, and user_id, count, winReason and winUserId keep their names and types. The public signatures of isWin, isTie, getScoreFromHistory and overReason also stay, so the code that parses and queries this result compiles unchanged. The opening comment of the file has to follow, since it says only that isWin and isTie both read winUserId; it should now state the shared rule and the condition on the reason text.

One thing I leave alone is who gets to read the reason. overReason takes no user id, so it cannot tell the winner from the player who gave up, and the wording suits only the winner. The caller probably asks for it only after a win, and that still has to be checked. Giving it a viewer would mean a different method for callers, which goes beyond making the existing answers agree.

A test should pin down the blank combinations first: null against null and "" against "" must not win, must still be a tie, and must yield no reason even with "user give up". It should then confirm that "42" against "42" wins and is no tie, and that "7" against "42" neither wins nor ties. For the history, an entry without user_id must never contribute its count to a null id, while "42" gets its own 5. A last case with game_data missing should still give false from isWin and isTie and null from overReason.

@@ -1,7 +1,9 @@
 /*
  * Game-over result holding the outcome of this game, the running win history, and the users keyed
- * by integer. isWin and isTie both read winUserId. overReason turns a give-up reason into
- * localized text, and getScoreFromHistory finds one user's win count. The try blocks catch any
+ * by integer. isWin, isTie and overReason all take the winner from MiniGameOverDetail, so one
+ * result is never both a win and a tie. An empty user id stands for nobody: it wins no game and
+ * owns no win count. overReason turns a give-up reason into localized text when somebody won,
+ * and getScoreFromHistory finds one user's win count. The try blocks catch any
  * exception while reading nested fields, so a missing game_data or gameOver gives false or null
  * instead of throwing.
  */
@@ -31,10 +33,14 @@
     public MiniGameOverHistoryData history_data;
     public HashMap<Integer, EnterRoomResult.EnterRoomUserItem> users;
 
+    /**
+     * Whether this user won the game. A game without a winner is won by nobody, so isWin and
+     * isTie never both hold for one result, whatever id is passed in.
+     */
     public boolean isWin(String userId) {
         boolean isWin;
         try {
-            isWin = TextUtils.equals(userId, game_data.gameOver.winUserId);
+            isWin = game_data.gameOver.isWonBy(userId);
         } catch (Exception e) {
             e.printStackTrace();
             isWin = false;
@@ -42,11 +48,15 @@
         return isWin;
     }
 
+    /**
+     * Whether the game ended without a winner. A result that lacks the game-over detail is not
+     * a tie.
+     */
     public boolean isTie() {
         boolean isTie = false;
         try {
-            // A null or empty winUserId counts as a tie.
-            isTie = TextUtils.isEmpty(game_data.gameOver.winUserId);
+            // The detail decides what counts as a winner, for isWin and overReason as well.
+            isTie = !game_data.gameOver.hasWinner();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,22 +65,29 @@
 
     public int getScoreFromHistory(String userId) {
         // A one-element array lets the lambda write the result, since captured locals must be
-        // effectively final. The value stays 0 when no entry carries this user_id.
+        // effectively final. The value stays 0 when no entry carries this user_id, and also when
+        // userId is empty, because an entry without a user_id belongs to nobody.
         final int[] score = {0};
         ToolKit.travelCollection(history_data.winCounts, (item -> {
-            if (TextUtils.equals(item.user_id, userId)) {
+            if (item.belongsTo(userId)) {
                 score[0] = item.count;
             }
         }));
         return score[0];
     }
 
+    /**
+     * Localized text for the way the game ended, or null when there is nothing to tell. A tie
+     * never has a reason.
+     */
     public String overReason() {
         String reason = null;
         try {
-            // Only this exact reason string yields text. Any other reason, or a missing one,
-            // leaves the result null.
-            if (TextUtils.equals(game_data.gameOver.winReason, USER_GIVE_IP)) {
+            MiniGameOverDetail gameOver = game_data.gameOver;
+            // Only this exact reason string yields text, and only when the game has a winner:
+            // the text speaks of the winner's opponent, and a tie has neither. Any other reason,
+            // or a missing one, leaves the result null.
+            if (gameOver.hasWinner() && TextUtils.equals(gameOver.winReason, USER_GIVE_IP)) {
                 reason = MessageUtils.getString(R.string.mini_game_v2_opponent_give_up);
             }
         } catch (Exception e) {
@@ -80,9 +97,26 @@
         return reason;
     }
 
+    /**
+     * Compares two user ids. An empty id stands for no user at all, so it matches nothing, not
+     * even another empty id. TextUtils.equals alone would take two nulls, or two empty strings,
+     * for the same user.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
+    }
+
     public static class MiniGameOverHistoryDataItem implements Keepable {
         public String user_id;
         public int count;
+
+        /**
+         * Whether this win count is the one of the given user. An entry that arrived without a
+         * user_id belongs to nobody.
+         */
+        public boolean belongsTo(String userId) {
+            return isSameUser(userId, user_id);
+        }
     }
 
     public static class MiniGameOverHistoryData implements Keepable {
@@ -93,6 +127,22 @@
     public static class MiniGameOverDetail implements Keepable {
         public String winReason;
         public String winUserId;
+
+        /**
+         * Whether the result names a winner. A null or empty winUserId means that the game
+         * ended in a tie.
+         */
+        public boolean hasWinner() {
+            return !TextUtils.isEmpty(winUserId);
+        }
+
+        /**
+         * Whether the given user is the winner. This is false for every id when the game has no
+         * winner, and false for an empty id in every game.
+         */
+        public boolean isWonBy(String userId) {
+            return isSameUser(userId, winUserId);
+        }
     }
 
     public static class MiniGameOverGameData implements Keepable {
